When a family leader saves a new name, notice or picture and the request fails or the answer is unreadable, the settings screen says nothing. A picture is worse: the new image stays on screen even when the server never took it, so the leader believes it was saved. There is also no sign that a picture is uploading, and another one can be picked meanwhile.

The screen should report every failed save of these three settings, show picture upload progress, accept one picture at a time, and go back to the last accepted picture when a save fails.

The name, notice and picture settings each go to the server through their own anonymous SimpleCallBack<String>. In all of these callbacks onError only calls hideLoading(), so a request that never reaches the server ends in silence. A body that is not valid JSON ends in e.printStackTrace(), which the user does not see either. Only an answer that parses and carries a msg produces a toast.

The picture has a second problem, because its preview runs ahead of the server. upEditData puts the picked file into ivFamilyIcon at once, uploads it, and then savePic records the name that the upload returned. If either step fails, nothing puts the earlier picture back. The screen therefore shows an image that the family does not have, and the leader has no reason to try again.

Two smaller gaps belong to the same flow. onUIResponseProgress computes a percentage into a local value and drops it, and neither upEditData nor savePic calls showLoading(), although their callbacks call hideLoading(). So a slow upload looks like an idle screen. The icon's click handler checks only requestPermission() and isLeader, so a second picture can be picked while the first is still on its way.

I want one rule for the three settings: a save is either accepted with code 0, or it is rejected and the user is told. The four callbacks involved are near copies, so fixing each one separately would mean writing the same failure branches four times. I put the rule into one function, settingCallBack, which takes what to do on acceptance and what to do on rejection. It still builds an object that directly extends SimpleCallBack<String>, because the library probably reads the type argument from that class.

Inside it, parsing is kept apart from acting on the result. Today the code check, the accepted work and the getString("msg") call share one try block. If I added a rejection branch to that catch, an accepted answer without msg would first run the accepted work and then be treated as a failure. With parsing finished first, exactly one of the two paths runs. An accepted answer without msg simply shows no toast, as now.

For the messages, a rejected answer still shows the server's msg. When there is no msg, no readable code or no answer at all, the fixed text "请求失败，请稍后重试" appears. I prefer a fixed text to the message of the ApiException, which is probably technical and not meant for a family leader. A successful upload stays quiet, as it is today, because savePic reports the final outcome. That is the purpose of the announce parameter.

For the picture I considered showing the new image only after savePic succeeds, which would need no way back. But the immediate preview confirms which image was picked, and it is the present behaviour. I keep it and add the return path instead. savedHeadPath holds the local path of the last picture accepted on this screen, and null means that bean.pic still applies. I do not write to bean, because whether its properties can be assigned would have to be checked.

Take a leader who picks a picture that uploads well, after which savePic gets {"code":1,"msg":"失败"}. Under the present lines the toast shows 失败 and the new picture stays in place. Under the new lines the toast is the same, but pictureFailed() runs as well, and ivFamilyIcon loads bean.pic again. If an earlier picture was accepted during the same visit, that one comes back instead. If the request fails outright, the present lines show nothing, while the new ones show the fixed text and also restore the picture.

For progress, take 512 of 2048 bytes. The present callback computes 25 and discards it, while the new one writes "图片上传中 25%" into tv_title. The title is a view that this screen already fills, so no layout has to change. A contentLength of 0 would be a division by zero in the present expression, and a negative one would give a meaningless percentage, so the title changes only when the length is positive. The callback's name suggests that it runs on the main thread, which is worth confirming.

savingPicture is true from the start of the upload until savePic is answered or a step fails. The click handler checks it before requestPermission(), so a tap during a save neither opens the picker nor asks for a permission. The flag also guarantees that headPath still belongs to the running save when savePic copies it into savedHeadPath. endPictureSave() clears the flag and restores the title on every way out.

The upload answer needs care too. The present code assigns optJSONArray("data") to a non-null JSONArray and then dereferences its first object, so an answer with code 0 but no data would fail with a null pointer. An empty name would be sent on to savePic as the family picture. I treat both as a failed save: the fixed text appears, the old picture returns, and savePic is not called.

The user may also close the screen during an upload. The save should still complete, as it does now, but opening a loading indicator or starting an image load on a destroyed activity can throw. savePic therefore calls showLoading() only while the screen is open, and pictureFailed() skips the image reload once it is closed. Both use the same screenClosed() check.

Callers should notice nothing in what they get back. FamilyinfoActivity starts this screen for a result with request code 1, and RESULT_OK is still set only when a name, notice or picture is accepted, or when the server accepts leaving or disbanding the family. The label and the rename of the IM group still wait for code 0, and an IM rename failure is still ignored. The requests, their parameters and the intent extras keep their present form, so the existing test base can keep building the activity from its intent.

Tests should pin down the outcomes of each setting: code 0, another code with and without msg, unreadable JSON, and onError. For the picture they should also check that a failure in either step brings back bean.pic, or the last accepted file after one success. Further cases are a tap during a running save, an upload answer without data, a contentLength of 0, and the title returning to "家族设置" after success and after failure.

@@ -68,6 +68,25 @@
      * Assigned only in upEditData, so it must not be read before an image has been picked.
      */
     lateinit var headPath: String
+
+    /**
+     * Local path of the last picture the server accepted on this screen; null means bean.pic is
+     * still the current one.
+     */
+    private var savedHeadPath: String? = null
+
+    /**
+     * True from the start of a picture upload until savePic has been answered or one of the two
+     * steps has failed.
+     */
+    private var savingPicture = false
+
+    // Normal title of the screen; the upload progress takes its place for a while.
+    private val titleText = "家族设置"
+
+    // Shown when a save fails and the server gives no message of its own.
+    private val failedText = "请求失败，请稍后重试"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_settings
     }
@@ -80,7 +99,7 @@
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).setText("家族设置")
+        findViewById<TextView>(R.id.tv_title).setText(titleText)
         // Comparing with true makes a missing extras bundle or a missing key count as a
         // non-leader.
         isLeader = intent.extras?.getBoolean("idZuzhang", false) == true
@@ -98,14 +117,15 @@
             findViewById<TextView>(R.id.tv_quit_family).setText("退出群组")
             findViewById<RoundedImageView>(R.id.ivFamilyIcon).isClickable = false
         }
-        // Shows the picture stored on the server; after a new pick it is replaced by the local
-        // file in upEditData.
-        HelperGlide.loadImg(this, bean.pic, findViewById<ImageView>(R.id.ivFamilyIcon))
+        // Shows the picture stored on the server; upEditData previews a new pick in its place, and
+        // a failed save brings the accepted picture back.
+        showSavedPicture()
 
         findViewById<RoundedImageView>(R.id.ivFamilyIcon).setOnClickListener {
             // The picker opens only when requestPermission() returns true and the user is the
-            // leader, so a non-leader tap does nothing even if the view gets clicked.
-            if (requestPermission() && isLeader) {
+            // leader, so a non-leader tap does nothing even if the view gets clicked. While a
+            // picture is still being saved, taps are ignored as well.
+            if (!savingPicture && requestPermission() && isLeader) {
                 Matisse.from(this)
                         .choose(MimeType.ofImage(), false)
                         .countable(true)
@@ -305,6 +325,49 @@
         dialogSryletwo!!.show()
     }
 
+    /**
+     * Shared answer handling for the name, notice and picture requests. Exactly one of onAccepted
+     * (code 0) and onRejected (any other code, an unreadable body or a failed request) runs, and
+     * every rejection is shown to the user. With announce = false an accepted answer shows no
+     * message, for a request that is only a step towards another one.
+     */
+    private fun settingCallBack(
+            announce: Boolean = true,
+            onRejected: () -> Unit = {},
+            onAccepted: (JSONObject) -> Unit
+    ): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            override fun onError(e: ApiException?) {
+                hideLoading()
+                onRejected()
+                ToastUtil.toastLongMessage(failedText)
+            }
+
+            override fun onSuccess(s: String?) {
+                hideLoading()
+                // Stays null unless the body is JSON with a readable code.
+                var answer: JSONObject? = null
+                var code = -1
+                try {
+                    val parsed = JSONObject(s ?: "")
+                    code = parsed.getInt("code")
+                    answer = parsed
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                if (answer != null && code == 0) {
+                    onAccepted(answer)
+                    if (announce && answer.has("msg")) {
+                        ToastUtil.toastLongMessage(answer.optString("msg"))
+                    }
+                } else {
+                    onRejected()
+                    ToastUtil.toastLongMessage(answer?.optString("msg", failedText) ?: failedText)
+                }
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -318,37 +381,21 @@
                 .params("familyName", familyName)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException?) {
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(s: String?) {
-                        hideLoading()
-                        try {
-                            var jsonObject: JSONObject = JSONObject(s)
-                            var code = jsonObject.getInt("code")
-                            if (code == 0) {
-                                setResult(Activity.RESULT_OK)
-                                findViewById<TextView>(R.id.tv_familyname).setText(familyName)
-                                val info = V2TIMGroupInfo()
-                                info.groupID = bean.familyid.toString()
-                                info.groupName = familyName
-                                // The IM rename result is ignored both ways; the server name has
-                                // already been saved.
-                                V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                    }
-
-                                    override fun onError(code: Int, desc: String) {
-                                    }
-                                })
-                            }
-                            ToastUtil.toastLongMessage(jsonObject.getString("msg"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                .execute(settingCallBack {
+                    setResult(Activity.RESULT_OK)
+                    findViewById<TextView>(R.id.tv_familyname).setText(familyName)
+                    val info = V2TIMGroupInfo()
+                    info.groupID = bean.familyid.toString()
+                    info.groupName = familyName
+                    // The IM rename result is ignored both ways; the server name has already been
+                    // saved.
+                    V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
+                        override fun onSuccess() {
                         }
-                    }
+
+                        override fun onError(code: Int, desc: String) {
+                        }
+                    })
                 })
     }
 
@@ -362,25 +409,8 @@
                 .params("familyNotice", familyNotice)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException?) {
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(s: String?) {
-                        hideLoading()
-                        try {
-                            var jsonObject: JSONObject = JSONObject(s)
-                            var code = jsonObject.getInt("code")
-                            if (code == 0) {
-                                setResult(Activity.RESULT_OK)
-
-                            }
-                            ToastUtil.toastLongMessage(jsonObject.getString("msg"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                .execute(settingCallBack {
+                    setResult(Activity.RESULT_OK)
                 })
     }
 
@@ -410,20 +440,27 @@
 
     /**
      * Runs in two steps: the chosen file is uploaded, then the stored name the server returns is
-     * passed to savePic. The preview changes at once, before either step succeeds.
+     * passed to savePic. The preview changes at once, before either step succeeds, and
+     * pictureFailed takes it back if one of them fails.
      */
     private fun upEditData(data: Intent) {
         var mSelected = Matisse.obtainPathResult(data)
         // Only the first path is used, which matches the picker's limit of one image.
         headPath = mSelected[0]
         HelperGlide.loadImg(this, headPath, findViewById<ImageView>(R.id.ivFamilyIcon))
+        savingPicture = true
+        showLoading()
 
         val params = HttpParams()
         val responseCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // Integer percentage of the upload, e.g. 512 of 2048 bytes gives 512 * 100 / 2048
                 // = 25.
-                val progress = bytesRead * 100 / contentLength
+                // Without a known length there is no percentage to show.
+                if (savingPicture && contentLength > 0) {
+                    val progress = bytesRead * 100 / contentLength
+                    findViewById<TextView>(R.id.tv_title).setText("图片上传中 $progress%")
+                }
             }
         }
         var file = File(headPath)
@@ -431,28 +468,17 @@
         // progress through the callback above.
         params.put("files", file, file.name, responseCallBack)
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD).params(params)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException?) {
-                        hideLoading()
-                    }
-                    override fun onSuccess(t: String?) {
-                        hideLoading()
-                        try {
-                            var jsonObject: JSONObject = JSONObject(t)
-                            var code = jsonObject.getInt("code")
-                            if (code == 0) {
-                                Log.i("upload", "----" + t)
-                                // Expects "data" to be an array whose first object has a "name"
-                                // field; that value is what savePic stores as the family picture.
-                                var array: JSONArray = jsonObject.optJSONArray("data")
-                                var headUrl = array.optJSONObject(0).optString("name")
-                                savePic(headUrl)
-                            } else {
-                                ToastUtil.toastLongMessage(jsonObject.getString("msg"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                .execute(settingCallBack(announce = false, onRejected = { pictureFailed() }) { answer ->
+                    Log.i("upload", "----" + answer)
+                    // Expects "data" to be an array whose first object has a "name" field; that
+                    // value is what savePic stores as the family picture.
+                    val array: JSONArray? = answer.optJSONArray("data")
+                    val headUrl = array?.optJSONObject(0)?.optString("name") ?: ""
+                    if (headUrl.isEmpty()) {
+                        pictureFailed()
+                        ToastUtil.toastLongMessage(failedText)
+                    } else {
+                        savePic(headUrl)
                     }
                 })
     }
@@ -464,29 +490,55 @@
     private fun savePic(headUrl: String) {
         val params = HttpParams()
         params.put("pic", headUrl)
+        // The upload may end after the user has left; the picture is still saved then, but without
+        // a loading indicator.
+        if (!screenClosed()) {
+            showLoading()
+        }
         EasyHttp.post(BaseNetWorkAllApi.APP_SAVE_FAMILYPIC)
                 .params(params)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException?) {
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(t: String) {
-                        hideLoading()
-                        var code: Int
-                        try {
-                            val jsonObject = JSONObject(t)
-                            code = jsonObject.getInt("code")
-                            if (code == 0) {
-                                setResult(Activity.RESULT_OK)
-                            }
-                            ToastUtil.toastLongMessage(jsonObject.getString("msg"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                .execute(settingCallBack(onRejected = { pictureFailed() }) {
+                    setResult(Activity.RESULT_OK)
+                    // No other picture can be picked during a save, so headPath is the saved file.
+                    savedHeadPath = headPath
+                    endPictureSave()
                 })
+    }
+
+    /**
+     * Loads the picture the server has accepted: the local file of the last successful save, or
+     * bean.pic if none was saved on this screen.
+     */
+    private fun showSavedPicture() {
+        val icon = findViewById<ImageView>(R.id.ivFamilyIcon)
+        val path = savedHeadPath
+        if (path == null) {
+            HelperGlide.loadImg(this, bean.pic, icon)
+        } else {
+            HelperGlide.loadImg(this, path, icon)
+        }
+    }
+
+    /**
+     * Allows the next pick and replaces the upload progress with the normal title.
+     */
+    private fun endPictureSave() {
+        savingPicture = false
+        findViewById<TextView>(R.id.tv_title).setText(titleText)
+    }
+
+    /**
+     * Ends a failed picture change and takes the preview back, unless the screen is already gone.
+     */
+    private fun pictureFailed() {
+        endPictureSave()
+        if (!screenClosed()) {
+            showSavedPicture()
+        }
+    }
+
+    private fun screenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
